A sound load that never gets going should end as a failed load. Today, when the sound pool turns a file down straight away, for example because the path does not exist, the task records the useless id and waits for a load event that never comes, so whoever waits on the sound waits forever. A read failure on an asset other than a missing file escapes from the start of the task as an exception. Both cases should log the path, finish the task with the usual error, and leave the sound without an id or pool registration. Loads that work, and errors already reported, stay the same.

The task learns its outcome from a load event. It subscribes to the event bus, asks the pool to load, stores the returned id on the sound, registers the sound under that id and then relies on onSoundLoaded to call done or report an error. That works only if the pool really accepted the request. The platform's SoundPool signals an immediate refusal by returning 0 from load, for instance when it cannot open the file at the given path, and after that it posts no completion event. The present code never looks at the returned value, so a refusal is treated exactly like an accepted load.

Take a location outside the assets such as /data/missing.mp3, with no file there. At present the else branch sets result to 0, setSoundId receives 0, registerSound is called with whatever id the sound then reports, and the check at the end passes because the task is indeed not finished. Nothing will ever finish it, since no event is coming. The subscription also stays on the bus, because it is removed in doFinish, which is never reached. With the new check, the same path gives result 0, the path is logged, and the task finishes with an error whose detail reads status=load refused.

The asset branch has a narrower version of the same gap. It catches FileNotFoundException only, while openFd is declared to throw IOException, and closing the descriptor at the end of use can throw it as well. Any such failure that is not a missing file leaves doStart as an exception, again with the listener subscribed and without errorFinish being called. Catching IOException covers these, and since FileNotFoundException is a subclass, a missing asset still lands in the same handler. If openFd throws an IOException with the message "read failed", today it escapes; afterwards the task finishes with status=read failed.

I want the refusal check to apply to both ways of loading, because an asset descriptor can be refused too. So I make the load a single expression that yields an id or fails, and test that id once before it reaches the sound. Opening and loading the asset moves to a small function of its own, which keeps the try block short and leaves one place that turns an IOException into a finished task. The string variant of load does not throw IOException, so having it inside the same try changes nothing for plain paths.

One alternative is to test File(localName).exists() before loading. That would catch the missing path, but not an unreadable file or a refused descriptor, and it would duplicate a decision the pool already makes. A timeout on the missing event is worse still: it needs an arbitrary duration and could fail a slow but valid load. The return value is available immediately and says precisely what I need, so I use that.

The order matters. The check has to come before setSoundId and registerSound, otherwise several refused sounds would be handed the same meaningless 0. Returning early leaves the sound without an id, which is already what happens today when an asset is missing, so PoolSound meets no state it could not meet before. It is told the outcome through onLoadTaskFinished, as for any other finished task. Finishing with an error inside doStart is not new either, since the missing asset handler does that now.

The detail text deserves some care. In onSoundLoaded a status of 0 means success, so reporting status=0 for a refusal would be misleading, and I use words instead. The three failure cases then build the same kind of RsError, so I share that construction. An event with status 1 still yields status=1 and is still not logged here, and a missing asset keeps its status= prefix with the exception message and its log line.

One corner remains: closing the descriptor may throw after the pool has accepted the load. The task then fails although a sample may still arrive. Its event finds this task no longer subscribed, so it cannot finish the task twice, and the sample simply goes unused. I accept that, because it is very rare and a clear failure is better than an escaping exception. The comment above the final check also needs narrowing, since only an accepted load completes later through the listener.

A test should use a pool whose load returns 0 and assert that the task is finished with an error right after it starts, that the sound has received no id, that registerSound was not called and that the bus holds no subscription. A second should make opening an asset throw a plain IOException and expect the same outcome with the exception's message in the detail. A third should return a positive id, confirm that the task is still unfinished after starting, and then deliver events with status 0 and with a non-zero status to pin the existing results.

@@ -3,7 +3,7 @@
 import audio.LoadTask
 import geometry.AndroidContext
 import geometry.Platform
-import java.io.FileNotFoundException
+import java.io.IOException
 import app.localization.Localizer
 import rs.core.RsError
 import rs.core.file.FileUtils
@@ -17,7 +17,8 @@
 ) : LoadTask() {
 
   /**
-   * Stops listening for load events whether the task succeeded or failed.
+   * Stops listening for load events whether the task succeeded or failed,
+   * including a load that the pool never accepted.
    */
   override fun doFinish(e: TaskEvent) {
     pool.eventBus.remove(::onSoundLoaded)
@@ -30,8 +31,7 @@
     // Load events are shared by all sounds in the pool; only this sound's id is handled.
     if (e.soundId != soundId) return
     if (e.status != 0) {
-      val error = RsError("error", Localizer.localize("Error"), "status=" + e.status)
-      errorFinish(error)
+      finishWithStatus(e.status)
       return
     }
     done()
@@ -55,33 +55,48 @@
       assets = true
     }
 
-    val result: Int
     // Subscribed before load so a completion event cannot be missed.
     pool.eventBus.add(::onSoundLoaded)
 
     // load from the assets or from the given location
-    if (assets) {
-      val assetManager = AndroidContext.getContext().assets
-      try {
-        // Asset names are resolved under the manager's assets path.
-        val descriptor = assetManager.openFd(pool.manager.assetsPath + "/" + localName)
-        result = descriptor.use { pool.soundPool.load(it, 1) }
-      } catch (e: FileNotFoundException) {
-        val error = RsError("error", Localizer.localize("Error"), "status=" + e.message)
-        severe("Sound load error, path=$path")
-        errorFinish(error)
-        return
-      }
+    val result = try {
+      if (assets) loadAsset(localName) else pool.soundPool.load(localName, 1)
+    } catch (e: IOException) {
+      failStart(e.message)
+      return
+    }
 
-    } else {
-      result = pool.soundPool.load(localName, 1)
+    // The pool returns 0 instead of a sound id when it refuses a sound,
+    // and no load event follows in that case.
+    if (result == 0) {
+      failStart("load refused")
+      return
     }
 
     sound.setSoundId(result)
     pool.registerSound(sound, sound.getSoundId(), path)
 
-    // Completion arrives through the load listener later, never during doStart.
+    // An accepted load completes through the load listener later, never during doStart.
     check(!isFinished) { "Finished too early unexpectedly" }
   }
 
+  private fun loadAsset(assetName: String): Int {
+    val assetManager = AndroidContext.getContext().assets
+    // Asset names are resolved under the manager's assets path.
+    val descriptor = assetManager.openFd(pool.manager.assetsPath + "/" + assetName)
+    return descriptor.use { pool.soundPool.load(it, 1) }
+  }
+
+  /**
+   * Finishes a load that could not be started, as no load event will do it.
+   */
+  private fun failStart(status: String?) {
+    severe("Sound load error, path=$path")
+    finishWithStatus(status)
+  }
+
+  private fun finishWithStatus(status: Any?) {
+    errorFinish(RsError("error", Localizer.localize("Error"), "status=" + status))
+  }
+
 }
